When a change-set comment mentions several issues, only the first one named gets the comment; the others are silently left without any trace of the change. Every issue a change-set comment mentions should receive that comment, in the order they are named, and an issue named more than once in the same comment should receive it only once. If the job is aborted partway through a comment's issues, the remaining ones should not be posted. A pattern match that yields no id text names no issue and should be passed over.

For each change set with a non-empty comment, the step creates a matcher and asks it once whether the pattern is found. If it is, one id is taken from that match, one command is built and handed to the executor, and the scan moves on to the next change set. The matcher could go on to find further ids, but nothing asks it to. The comment beside the code says so plainly: a comment naming two issues adds a comment to the first issue only.

That is a real gap for a step whose purpose is to connect changes with the issues they mention. One change often closes or touches two issues, and the person reading the second one sees nothing. Nothing in the log hints at it either, because the debug message for an unmatched comment is written only when there is no match at all.

Take the pattern "DE\d+" and the comment "DE42 and DE7: share parser". Under the present lines the first find gives "DE42", one command is executed, and "DE7" is never looked at. Under the new lines the ids are collected first, giving "DE42" and "DE7", and two commands run in that order, each carrying the same full change-set text and the same additional comment. For "DE42 fix" the result is the same as now: one id and one command.

The smallest change would be to turn the single test into a loop on the matcher. I prefer to gather the ids in a small private method that returns a LinkedHashSet, because a plain loop would post twice for "DE42: follow-up to DE42". The set removes the repeat, and its insertion order keeps the first id named as the first one posted. It also keeps the rule for choosing between group 1 and the whole match in one place, away from the code that builds commands.

I keep the uniqueness within one change set. Two change sets that both mention "DE42" carry separate comments, and both belong on the issue, which is how the loop over change sets already treats them. Ids are compared as exact text, so "DE42" and "de42" count as two if the pattern accepts both. Folding case would assume something about the tracker's ids that this code has no basis for.

Looking at every match makes one odd case matter more. With a pattern such as "DE\d+|(US\d+)", a match on the first branch leaves group 1 null. On "US7, DE42" the present code posts to "US7" and stops, whereas a naive loop would go on to send a command with a null object id, which probably fails and would then take the later change sets down with it. So the new method leaves out null and empty ids. This does alter one present outcome: for "DE42" alone with that pattern, a command with a null id is built today, while afterwards no command is built and the debug message is written instead. An id with no text cannot name an issue, so I consider that the right result.

Aborting needs attention too. The job's abort flag is checked in the condition of the loop over change sets, which was enough while each change set produced at most one command. With several commands per change set, an abort arriving during the first would let the rest start. I therefore check the flag before each id and break out of the inner loop; the outer condition then ends the scan. The field still receives each new command before it runs, so abort0 keeps aborting the one in progress.

Failures keep their present meaning. An exception from the executor still stops the work, only now that includes the remaining issues of the same change set as well as the later change sets. I considered carrying on with the other issues after a failure, but that would make a failed post easier to miss and would be a separate decision about error handling. The comments describing the first-match rule, the abort check and the effect of a failure all have to be brought into line.

I make this the ordinary behaviour and do not add a switch. The step is constructed by its step config with only the integration object, so a setting on the step alone would never be turned on. Existing configurations will therefore post more comments wherever a change set names several issues, which is the point of the change. Someone who wants only a leading id can still anchor the pattern: "^\[(DE\d+)\]" matches at most once per comment.

Tests should pin down the executed object ids and their order for a comment naming two issues, a comment repeating one id, and a comment naming just one. They should cover patterns with and without a capture group, plus the optional-group case above, where no command with a null id may appear. A last one should set the abort flag while the first of two ids is being executed and check that the second is never sent.

@@ -2,11 +2,11 @@
  * Posts change-set comments to the Rally issues they mention, with an optional extra comment
  * appended to each. perform first validates the configuration, then resolves the server URL and
  * credentials, makes sure an issue tracker record exists under the server's tracker name, and
- * scans the current change sets. For each comment whose text matches the issue id pattern, it
- * builds a RallyAddIssueCommentCommand for the first match and hands it to the executor. The
- * latest command is kept in a field so that abort0 can abort it. The job's abort flag is checked
- * before the scan and between change sets, so an abort stops further comments without raising an
- * error.
+ * scans the current change sets. For each distinct issue id that the issue id pattern finds in a
+ * comment, it builds a command and hands it to the executor. The latest command is kept in a
+ * field so that abort0 can abort it. The job's abort flag is checked before the scan, between
+ * change sets and between the issues of one change set, so an abort stops further comments
+ * without raising an error.
  */
 package com.torrotix.anthill3.step.integration.bugs.rally;
 
@@ -25,6 +25,8 @@
 import com.torrotix.command.CommandException;
 import com.torrotix.commons.util.StringUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -114,7 +116,7 @@
                     log.warn("No change sets found, either there were no changes or GetChangeLogStep was not run.");
                 }
 
-                // Add each change set comment to the Rally issue it references
+                // Add each change set comment to every issue it references
 
                 for (int i = 0; i < changeSets.length && !job.isAborted(); i++) {
                     RepositoryChangeSet changeSet = changeSets[i];
@@ -123,23 +125,17 @@
                     // Comments that StringUtil.isEmpty reports as empty are skipped without a log
                     // line.
                     if (!StringUtil.isEmpty(comment)) {
-                        Matcher matcher = pattern.matcher(comment);
-                        // Only the first match in each comment is used, so a comment naming two
-                        // issues adds a comment to the first issue only.
-                        if (matcher.find()) {
-                            String bugKey = null;
-
-                            // With a capture group, group 1 is the id; otherwise the whole match
-                            // is used. For example, pattern "\[(DE\d+)\]" on "[DE42] fix" gives
-                            // "DE42", while "DE\d+" also gives "DE42".
-                            if (matcher.groupCount() > 0) {
-                                bugKey = matcher.group(1);
-                            }
-                            else {
-                                bugKey = matcher.group();
+                        // A comment naming two issues is added to both of them, in the order they
+                        // are named.
+                        Set<String> bugKeys = findIssueIds(pattern, comment);
+                        for (String bugKey : bugKeys) {
+                            // An abort during one issue's request must not let the next one start.
+                            // The condition of the outer loop then ends the scan.
+                            if (job.isAborted()) {
+                                break;
                             }
                             
-                            // A new command is built for each matching change set and stored in
+                            // A new command is built for each issue id found and stored in
                             // the field before it runs, so abort0 always targets the current
                             // request.
                             addCommentCommand = new RallyAddIssueCommentCommand(ParameterResolver.getSecurePropertyValues());
@@ -151,13 +147,13 @@
                             // CRLF and the additional comment.
                             addCommentCommand.setComment(comment + "\r\n" + additionalComment);
 
-                            // Any exception from the executor ends the loop, so later change sets
-                            // get no comment. A CommandException is rethrown as is; any other
-                            // exception is wrapped.
+                            // Any exception from the executor ends both loops, so the remaining
+                            // issues of this change set and all later change sets get no comment.
+                            // A CommandException is rethrown as is; any other exception is wrapped.
                             getExecutor().execute(addCommentCommand,
                                     "Add Comment to Issue:" + bugKey);
                         }
-                        else {
+                        if (bugKeys.isEmpty()) {
                             log.debug("Did not find " + publisher.getIssueIdPattern() + " IN " + comment);
                         }
                     }
@@ -172,6 +168,29 @@
             // catch all so we can include additional information in a message
             throw new CommandException(t.getMessage(), t);
         }
+    }
+
+    /**
+     * Collects the distinct issue ids named in a change-set comment, in the order they first
+     * appear. With a capture group, group 1 is the id; otherwise the whole match is used. For
+     * example, pattern "\[(DE\d+)\]" on "[DE42] [DE7] fix" gives "DE42" and "DE7", and "DE\d+"
+     * gives the same two ids.
+     * @param pattern The compiled issue id pattern
+     * @param comment The change-set comment to search
+     * @return The issue ids found, empty if the comment names no issue
+     */
+    private Set<String> findIssueIds(Pattern pattern, String comment) {
+        Set<String> issueIds = new LinkedHashSet<String>();
+        Matcher matcher = pattern.matcher(comment);
+        while (matcher.find()) {
+            String issueId = matcher.groupCount() > 0 ? matcher.group(1) : matcher.group();
+            // Group 1 is null when it took no part in the match, as with "DE\d+|(US\d+)" on
+            // "DE42". A match without id text names no issue.
+            if (issueId != null && issueId.length() > 0) {
+                issueIds.add(issueId);
+            }
+        }
+        return issueIds;
     }
 
     @Override
